A like tap on a cell reaches the screens with only the cell's position inside its date group, so they cannot tell which group was tapped. Screens should be able to get the group's row position as well. The existing callback should keep working unchanged.

Each outer row binds a fresh XmFabuListAdapter over that group's result list. When a cell is liked, the child's OnNozanListener fires with the item, its like-count TextView and `pos`. That position is the index inside `fabuModel.getResult()`, not the row in the outer list. The adapter passes it straight to `mOnListZanListener.onListZan(model, textView, pos)`. A screen that wants to refresh or update the right group, for example by changing data for that row and notifying it, has no group index to work with. Take the fifth cell of the group at outer position 1. Today the screen receives (model, textView, 4), and nothing in that call says the group was 1.

One way is to add a group parameter to OnListZanListener itself. But several screens already implement that interface with three parameters, and changing it would break them all. Instead I add a second, optional listener interface, OnGroupZanListener, with its own setter. Its callback carries the outer row position together with the in-group position. The bind method already declares `position` as final, so the anonymous OnNozanListener can capture it directly. In the example above, the group listener then receives (model, textView, 1, 4), and onListZan still receives (model, textView, 4).

Because a screen may now register only the group listener, the relay can no longer assume `mOnListZanListener` is set. Each listener is called only when it is non-null. This changes behaviour in one way: a screen that sets neither listener no longer fails on a like tap, though the publish fragment, which never calls the setter, passes state 0 and so hides the like area. The tap is simply not relayed. The header comment says the listener must be set before a tap arrives, and that is no longer true, so I rewrite it to describe both listeners.

The captured position is taken at bind time. If rows are inserted without a rebind, it can go stale. Since every bind builds a new child adapter, a normal notify cycle keeps it current. A test should check three things: both listeners receive the same model and in-group position, the group listener gets the bound row index, and a tap with no listeners set does nothing.

@@ -3,7 +3,8 @@
  * nested three-column staggered grid of that group's results. Each bind builds a new
  * XmFabuListAdapter over fabuModel.getResult() and hands it the state flag given to this adapter's
  * constructor. Like taps from the child adapter are relayed unchanged through this adapter's
- * OnListZanListener. That listener has to be set before a like tap can arrive.
+ * OnListZanListener, and through an OnGroupZanListener together with the row's position in the
+ * outer list. Either listener may be left unset; a tap is then not relayed to it.
  */
 package com.belvotia.adapter;
 
@@ -25,6 +26,7 @@
 public class XmFabuAdapter extends MyBaseAdapter<XmFabuEntity.GroupResultBean, XmFabuAdapter.ViewHolder> {
     private Activity mContext;
     private OnListZanListener mOnListZanListener;
+    private OnGroupZanListener mOnGroupZanListener;
     /**
      * Passed unchanged to every nested XmFabuListAdapter, where 0 hides the like area and 1 shows
      * it.
@@ -75,8 +77,13 @@
                 @Override
                 public void onZanCancle(XmFabuEntity.GroupResultBean.ResultBean model, TextView textView, int pos) {
                     // Relays the child's item, its like-count TextView and its in-group position,
-                    // with no change.
-                    mOnListZanListener.onListZan(model, textView, pos);
+                    // with no change, and adds the outer row position for the group listener.
+                    if (mOnListZanListener != null) {
+                        mOnListZanListener.onListZan(model, textView, pos);
+                    }
+                    if (mOnGroupZanListener != null) {
+                        mOnGroupZanListener.onGroupZan(model, textView, position, pos);
+                    }
                 }
             });
         }
@@ -84,6 +91,14 @@
 
     public void setOnListZanListener(OnListZanListener onListZanListener) {
         mOnListZanListener = onListZanListener;
+    }
+
+    public void setOnGroupZanListener(OnGroupZanListener onGroupZanListener) {
+        mOnGroupZanListener = onGroupZanListener;
+    }
+
+    public interface OnGroupZanListener {
+        public void onGroupZan(XmFabuEntity.GroupResultBean.ResultBean model, TextView textView, int groupPos, int pos);
     }
 
     public interface OnListZanListener {
